Several page paths here end in a bare query key ("?uid=", "?rid="), and every caller has to build the full address and then glue the raw value on by hand. Nothing encodes that value, so an id containing a space, '&', '=' or '#' silently produces a broken or misleading query, and nothing stops a value being glued onto a path that has no key at all. I want one supported way to get the full address of such a page with its value safely encoded. Existing constants and the current host-prefixing behaviour must stay exactly as they are.

Today getFullWebMDomain is the only helper, and it is plain concatenation of Consts.BASE_M_URL_SERVER and the path. For most constants that is all a caller needs. Four constants are different, though: ONE_YUAN_FANS, SHARE_LIVE_PIX, WEB_MODERATOR_GUARD_URL and WEB_USER_GUARD_LIST_URL end in a query key. Their comments tell callers to append the value themselves after building the full address. Each caller then repeats the same string work, and none of them is steered towards encoding the value.

The weakness shows with an example. For an rid of "a b&c", getFullWebMDomain(SHARE_LIVE_PIX) + rid gives the host, then "/dist/makeFriends/shareLivePix.html?rid=a b&c". A page parsing that query sees rid as "a b", or as something mangled by the raw space, plus a stray key "c". A harmless id such as "42" works, which is why the problem stays hidden until an odd value turns up. The same concatenation also accepts any path, so a value can end up directly after ".html" with no key in front of it.

I want a second public helper that takes the path and the value. It checks that the path really ends in '=', encodes the value, and returns getFullWebMDomain(path) followed by the encoded value. Reusing getFullWebMDomain inside it keeps a single place that decides how the host is put in front. For "42" the result is unchanged: host plus "/dist/makeFriends/oneYuanFans.html?uid=42". For "a b&c" it becomes host plus "/dist/makeFriends/shareLivePix.html?rid=a%20b%26c", which decodes back to exactly the original value.

Two alternatives come to mind and I turn both down. One is to give getFullWebMDomain a second overload with the same name. That is easy to confuse with the single-argument form when reading a call site, so I prefer a distinct name that says a value is attached. The other is to change the constants so they no longer end in the key and have the helper add the key. That would break the existing contains(WEB_MODERATOR_GUARD_URL) check in the web fragment and every caller that already appends values, so the constants stay character for character.

For encoding I use URLEncoder.encode with "UTF-8", which the standard library provides. Its form-style output turns a space into '+'. A page that decodes with a plain URI decoder rather than a form parser would keep that '+' literally. To avoid depending on which decoder the pages use, I replace '+' with "%20" afterwards. That replacement is safe because a literal '+' in the input is already emitted as "%2B", so only spaces are affected. The checked UnsupportedEncodingException cannot really happen for UTF-8, so a small private helper wraps it in an IllegalStateException rather than pushing a throws clause onto every caller.

On edge cases: a null value is rejected with IllegalArgumentException, because the old concatenation would quietly produce "?uid=null". A null path, or one not ending in '=', is rejected the same way, with the path in the message. An empty value is allowed and simply yields the path ending in its key, the same as the old concatenation would. getFullWebMDomain itself is untouched, so the null-path and absolute-path behaviour its comment describes still holds for direct callers, and the overall file description stays true. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Besides the helper, the comments that currently instruct callers to append values by hand need mending. The file header, the ONE_YUAN_FANS comment and the SHARE_LIVE_PIX comment should point to the new way, while noting that plain appending still works for values that need no encoding. The WEB_MODERATOR_GUARD_URL comment says it follows the ONE_YUAN_FANS pattern and that WEB_USER_GUARD_LIST_URL ends the same way, so it stays correct without change. No existing call site has to change. Migrating the uid and rid callers is worth doing later but is not required.

A test should pin down several things. "42" with ONE_YUAN_FANS must give the same string as the old concatenation. "a b&c" with SHARE_LIVE_PIX must end in "?rid=a%20b%26c". A literal "+" must come out as "%2B". A path like FANS_SYSTEM and a null value must each throw IllegalArgumentException. And getFullWebMDomain(GET_RECHARGE_HISTORY_URL) must still return host plus path unchanged.

@@ -2,10 +2,14 @@
  * Relative paths of the app's web pages, all under /dist/makeFriends/, plus one helper that
  * prefixes the web host. Callers pass a constant to getFullWebMDomain() to get an absolute
  * address. Nothing is inserted between host and path, which is why every path here begins with a
- * slash. A few paths end in a query key, and the caller appends its value after building the full
- * address.
+ * slash. A few paths end in a query key; getFullWebMDomainWithValue() builds the full address and
+ * appends the value encoded for a query string, and plain appending after getFullWebMDomain()
+ * still works for values that need no encoding.
  */
 package com.gj.basemodule.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Paths of the in-app web pages; {@link #getFullWebMDomain} puts the web host in front.
@@ -33,8 +37,9 @@
     public static final String MAKE_MONEY_STRATEGY = "/dist/makeFriends/makeMoneyStrategy.html";
     public static final String NEW_USER_WELFARE = "/dist/makeFriends/newUserWelfare.html";
     /**
-     * Ends in "?uid=", so the caller appends the id, e.g. getFullWebMDomain(ONE_YUAN_FANS) + uid
-     * gives the host, then "/dist/makeFriends/oneYuanFans.html?uid=", then the uid.
+     * Ends in "?uid=". getFullWebMDomainWithValue(ONE_YUAN_FANS, uid) gives the host, then
+     * "/dist/makeFriends/oneYuanFans.html?uid=", then the uid encoded for a query string. Plain
+     * getFullWebMDomain(ONE_YUAN_FANS) + uid gives the same for ids that need no encoding.
      */
     public static final String ONE_YUAN_FANS = "/dist/makeFriends/oneYuanFans.html?uid=";
     public static final String PERSONAL_DRESS = "/dist/makeFriends/personalDress.html";
@@ -43,7 +48,8 @@
     public static final String REDPACKET_HELP_WEB_URL = "/dist/makeFriends/redpacketHelp.html";
     public static final String REDPACKET_WEB_URL = "/dist/makeFriends/redpacket.html";
     /**
-     * Ends in "?rid=", so the caller appends the rid value after building the full address.
+     * Ends in "?rid=", so the rid value goes after it, through getFullWebMDomainWithValue or by
+     * appending it to the full address.
      */
     public static final String SHARE_LIVE_PIX = "/dist/makeFriends/shareLivePix.html?rid=";
     public static final String TEAM_PK = "/dist/makeFriends/teamPk.html";
@@ -69,4 +75,32 @@
     public static String getFullWebMDomain(String path) {
         return Consts.BASE_M_URL_SERVER + path;
     }
+
+    /**
+     * Full address for a path that ends in a query key such as "?uid=", with the value appended
+     * after it, encoded as UTF-8 so that spaces, '&', '=', '+' and '#' cannot break the query.
+     * Throws IllegalArgumentException when the path does not end in '=' or the value is null.
+     */
+    public static String getFullWebMDomainWithValue(String path, String value) {
+        if (path == null || !path.endsWith("=")) {
+            throw new IllegalArgumentException("path does not end in a query key: " + path);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("no value for " + path);
+        }
+        return getFullWebMDomain(path) + encodeQueryValue(value);
+    }
+
+    /**
+     * Encodes a query value as UTF-8. A space becomes "%20" rather than '+', so pages that decode
+     * with a plain URI decoder read it back correctly; a literal '+' is already "%2B".
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
